Exchange paths recorded in JFR events lose the `cache` segment whenever a cache path ends in the check-in endpoint. `/api/cache/check-in` and `/api/cache/check-in/v2` come out with `cache` fingerprinted. `/api/cache/abc` and `/api/cache/lookup-latest` keep it. The documentation says the trailing platform segments `cache`, `check-in` and `v2` are preserved, and the artifact-name check deliberately treats `check-in` after `cache` as an endpoint. So this looks unintended.

Check-in requests should keep `cache` readable like the other cache endpoints, so redacted recordings can still tell which endpoint was called. Every other segment and the query string must stay fingerprinted exactly as today.

`redactUrl` splits the path part on `/`, keeping empty strings. It asks `preservedSegmentCount` how many trailing segments are well-known platform elements and computes `firstPreservedIndex = segments.length - count`. Every non-empty segment before that index is fingerprinted. The last segment is also fingerprinted when `hasCacheArtifactName` says it is an artifact name after `cache`.

The weak spot is the order of the branches in `preservedSegmentCount`. The check-in tests run first and return 2 for `check-in/v2` and 1 for a bare trailing `check-in`. The `secondLast.equals("cache")` branch is therefore never reached when the path ends in `cache/check-in`. For `/api/cache/check-in` the segments are "", "api", "cache", "check-in". The count is 1, `firstPreservedIndex` is 3, and the result is "/<fp>/<fp>/check-in", with "api" and "cache" both fingerprinted. For `/api/cache/check-in/v2` the count is 2 and `cache` sits just in front of the preserved window, so it is fingerprinted too.

`hasCacheArtifactName` excludes `check-in` after `cache`, and its comment contrasts kept endpoints with fingerprinted artifact names. That shows the author meant check-in under `cache` to be a platform endpoint. Only the counting loses the `cache` element.

I considered moving the `cache` branch above the check-in branches. That fixes `/cache/check-in`, where `secondLast` is `cache`. It does nothing for `/cache/check-in/v2`, where `cache` is third from the end. The cleaner fix is to keep the check-in branches as they are, but record their count instead of returning it. Then I look at the segment directly in front of that check-in suffix and add one if it equals `cache`. The plain `cache/<artifact>` branch and the fall-through to 0 keep their early returns, so every path that does not end in `check-in` or `check-in/v2` is counted exactly as today.

With the new lines, `/api/cache/check-in` gets a count of 2 and `firstPreservedIndex` 2. `hasCacheArtifactName` returns false because the last segment is `check-in`, so the result is "/<fp>/cache/check-in". `/x/cache/check-in/v2` has segments "", "x", "cache", "check-in", "v2". The suffix count is 2, the index in front of it is 2 and holds "cache", so the count becomes 3. `firstPreservedIndex` is 2 and the result is "/<fp>/cache/check-in/v2". `/x/check-in/v2` still returns 2 because the segment before the suffix is "x". `/api/cache/abc` still gives "/<fp>/cache/<fp>".

Bounds matter for short inputs. The index in front of the suffix is `segments.length - checkInCount - 1`, which is -1 for a lone "check-in" or a lone "check-in/v2" without a leading slash. The `>= 0` guard returns the plain suffix count there. With a leading slash the front segment is the empty string, which does not equal "cache", so nothing changes. A path like `/cache/check-in/` ends in an empty segment, matches no branch and stays fully fingerprinted, as it does now. That is the conservative outcome. The query string is handled after the join and is untouched.

The comments need to follow. The redactUrl javadoc should say that `cache` in front of the check-in endpoint is preserved. The `preservedSegmentCount` comment gets the three-segment example. The `hasCacheArtifactName` comment should name `/cache/check-in` next to `/cache/lookup-latest` as a path that keeps both segments. The worked example inside `redactUrl` can mention the check-in case so the index arithmetic stays documented.

A test should pin "/api/cache/check-in" to "/" + fp("api") + "/cache/check-in" and "/api/cache/check-in/v2" to the analogous string with "/v2". It should also confirm that "/x/check-in/v2", "/api/cache/abc", "/api/cache/lookup-latest" and a query-bearing path produce the same output as before. Another case should confirm that "check-in" with no slashes still comes back unchanged.

@@ -78,8 +78,9 @@
 
     /**
      * Redacts URL path segments. Trailing well-known platform segments
-     * ({@code cache}, {@code check-in}, {@code v2}) are preserved; all other non-empty segments,
-     * including a trailing cache artifact name, and the query string are replaced with fingerprints.
+     * ({@code cache}, {@code check-in}, {@code v2}) are preserved, including a {@code cache} segment
+     * directly in front of the check-in endpoint; all other non-empty segments, including a trailing
+     * cache artifact name, and the query string are replaced with fingerprints.
      */
     @Nullable
     public static String redactUrl(@Nullable String path) {
@@ -97,7 +98,8 @@
 
         // firstPreservedIndex is the first index allowed to stay unredacted. For "/api/cache/abc" the
         // segments are "", "api", "cache", "abc" and the count is 2, so firstPreservedIndex is 2 and
-        // redactedArtifactIndex is 3.
+        // redactedArtifactIndex is 3. For "/api/cache/check-in" the count is also 2, but there is no
+        // artifact name, so redactedArtifactIndex is -1 and "cache/check-in" stays readable.
         int firstPreservedIndex = segments.length - preservedSegmentCount(segments);
         int redactedArtifactIndex = hasCacheArtifactName(segments) ? segments.length - 1 : -1;
 
@@ -115,25 +117,31 @@
 
     // number of path segments at the end that are well-known Develocity platform elements and not tool-specific
     private static int preservedSegmentCount(String[] segments) {
-        // For "/x/check-in/v2" this returns 2, keeping "check-in/v2". With a single segment
-        // secondLast is "", which matches none of the names.
+        // For "/x/check-in/v2" this returns 2, keeping "check-in/v2", and for "/x/cache/check-in/v2"
+        // it returns 3, keeping "cache/check-in/v2". With a single segment secondLast is "", which
+        // matches none of the names.
         String last = segments[segments.length - 1];
         String secondLast = segments.length >= 2 ? segments[segments.length - 2] : "";
+        int checkInCount;
         if (secondLast.equals("check-in") && last.equals("v2")) {
-            return 2;
+            checkInCount = 2;
         } else if (last.equals("check-in")) {
-            return 1;
+            checkInCount = 1;
         } else if (secondLast.equals("cache")) {
             // drop artifact name but preserve the 'cache' segment
             return 2;
         } else {
             return 0;
         }
+        // a 'cache' segment directly in front of the check-in endpoint is a platform element as well
+        int beforeCheckIn = segments.length - checkInCount - 1;
+        return beforeCheckIn >= 0 && segments[beforeCheckIn].equals("cache") ? checkInCount + 1 : checkInCount;
     }
 
     private static boolean hasCacheArtifactName(String[] segments) {
         // These three names after "cache" are not treated as artifact names, so
-        // "/cache/lookup-latest" keeps both segments while "/cache/abc" fingerprints "abc".
+        // "/cache/lookup-latest" and "/cache/check-in" keep both segments while "/cache/abc"
+        // fingerprints "abc".
         if (segments.length < 2 || !segments[segments.length - 2].equals("cache")) {
             return false;
         }
